When an order has no estimated pickup time, whether the estimatedPickupTime key appears in the JSON depends only on the writer's serializeNulls setting. A consumer that needs the key cannot tell "no estimate yet" from a dropped field. Let whoever constructs the adapter opt in to always getting an explicit null for this key, without affecting other nulls. Default output and existing construction must stay as they are.

At the end of toJson, I see the name estimatedPickupTime written, and then value.estimatedPickupTime handed to nullableLongAdapter, even when it is null. The writer then decides what happens: with serializeNulls set to false, Moshi drops the pending name together with the null. The adapter itself has no say, because its constructor takes nothing but a Moshi. A receiver that treats a missing key as an error, or as "unchanged", therefore gets no clear statement that there is no estimate.

The existing workaround is to turn serializeNulls on for the whole writer, or to wrap this whole adapter with serializeNulls(). Both reach too far, because they would also expose null fields written by any nested adapter that follows the writer's setting. I want the choice limited to this one key, so I add a Boolean constructor parameter, writeNullPickupTime, and apply the library's serializeNulls() wrapper to nullableLongAdapter alone. That wrapper switches the setting on for the single value and restores it afterwards, even if writing throws, so I don't need to write that save and restore by hand. Setting it after writer.name is early enough, because Moshi holds the name back until the value arrives.

The constructor needs care. Moshi probably finds this class by its name and instantiates it reflectively through the constructor that takes only a Moshi. A Kotlin default value alone would not keep that JVM signature, so the failure would appear at run time and not at compile time. @JvmOverloads generates the one-argument constructor as well, and Kotlin code that passes only a Moshi still compiles. The default is false, so both routes keep today's output. Anyone who wants the explicit null constructs the adapter with true and registers it on their Moshi builder.

Take an order with creationDate 1700000000000, a null estimatedPickupTime and a writer whose serializeNulls is false. Under the present lines the object ends with "dateCreation":1700000000000 and the closing brace. With the new parameter left at false it ends the same way, and with true it ends with "dateCreation":1700000000000,"estimatedPickupTime":null before the brace. If the pickup time is 1700000600000, the key and the number are written whatever the parameter says, since the wrapper only matters for nulls. If the writer already has serializeNulls set to true, the null is written in both modes.

A test should pin down the null case with the parameter both false and true on a writer that omits nulls, and the non-null case in both modes. It should also check that writer.serializeNulls is still false after toJson returns, so that whatever the caller writes next is unaffected. Finally, a reflective lookup of the constructor that takes only a Moshi is worth asserting, because dropping @JvmOverloads later would compile cleanly in Kotlin callers and still break that route.

@@ -14,8 +14,19 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class OrderInfoDomainModelJsonAdapter(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps a constructor that takes only a Moshi, which is the signature Moshi needs
+ * when it looks the adapter up by class name. That constructor leaves [writeNullPickupTime] off.
+ *
+ * To turn the option on, construct the adapter directly and register it on a Moshi builder.
+ *
+ * @param writeNullPickupTime when true, an order without a pickup time is always written with an
+ * explicit null for estimatedPickupTime, even if the writer omits nulls. Other null values still
+ * follow the writer's serializeNulls setting.
+ */
+class OrderInfoDomainModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val writeNullPickupTime: Boolean = false
 ) : JsonAdapter<OrderInfoDomainModel>() {
 
     /**
@@ -128,9 +139,16 @@
         writer.name("dateCreation")
         longAdapter.toJson(writer, value.creationDate)
         writer.name("estimatedPickupTime")
-        // A null pickup time is handed to the boxed adapter rather than omitting the key; the
-        // writer's serializeNulls setting decides whether the key appears.
-        nullableLongAdapter.toJson(writer, value.estimatedPickupTime)
+        // A null pickup time is handed to the boxed adapter rather than omitting the key. By
+        // default the writer's serializeNulls setting decides whether the key appears. With
+        // writeNullPickupTime the wrapper turns that setting on for this one value and restores
+        // it afterwards; this works after name() because the writer defers the name.
+        val pickupTimeAdapter = if (writeNullPickupTime) {
+            nullableLongAdapter.serializeNulls()
+        } else {
+            nullableLongAdapter
+        }
+        pickupTimeAdapter.toJson(writer, value.estimatedPickupTime)
         writer.endObject()
     }
 
